The coupon information dialog can tell its caller that a promotion went through when it did not. If reading the coupon throws, the operator sees an error message but isErrorDuringApplyPromo still returns false. If the product is missing from the local database, the failure counts only once the message is confirmed, and pressing the use button wipes it. A promotion that cannot be applied must be reported as failed from the moment the problem is found, whatever the operator presses next. Confirming either error message should close the dialog. Valid coupons must behave as today.

The dialog has one output that matters to the rest of the program, the boolean behind isErrorDuringApplyPromo. CouponsDialog builds the dialog with the coupon data and then branches on the negation of that value, so false means "go ahead". A field that starts as false and is only sometimes raised is therefore optimistic: every path that forgets to raise it counts as a success.

Two paths get this wrong today. The catch block at the end of onCreate writes the exception to DebugLogger and shows "Exception " plus its message, but leaves the flag alone, as its own comment admits. The missing-product path does raise the flag, but only inside the callback of the error message. Until that callback runs, the dialog knows that the product is absent and still answers false.

The use button makes the second path worse. Its listener assigns false to errorDuringApplyPromo before dismissing. On a healthy coupon that assignment does nothing useful, because the field is false already. The only time it has an effect is when a failure has been recorded, and then it erases it. I see no reason for the button to hold an opinion on whether the promotion is valid; all it should do is close the dialog.

Take a coupon whose ID_PRODOTTO is 4711, with no such product in the local database. Under the present lines the failure is logged, the message appears and the flag is still false. If the message goes away without its callback running, which is probably possible with the back key but depends on MessageController, the operator is left on the dialog, presses the use button, and the caller reads false. Under the new lines the flag is true before the message is even requested, the button does not touch it, and the caller reads true whichever way the dialog closes.

Now take a coupon whose ID_PRODOTTO is the text "abc". getLong throws a JSONException, so the lookup never gives an answer. Today the operator sees the exception text, the dialog stays open behind it, and pressing the use button returns false to the caller. With the new lines the same exception text is shown, the flag is true, and confirming the message dismisses the dialog. The caller then takes its failure route instead of carrying on with a coupon nobody managed to check.

I want both paths to go through one small private method, refusePromo, which sets the flag and then shows the message with a callback that only dismisses. The order matters: recording the failure first means the result does not depend on how the message behaves, or even on whether showing it succeeds. Keeping this in one place also stops the two paths drifting apart again. The missing-product text, the log entry against the cashier and the DebugLogger call all stay as they are.

The obvious smaller change is to assign true in the catch block and leave the rest. That would not hold, because the listener would still reset the value on the next press. Starting the field at true and clearing it on success is another option, but then closing the dialog without pressing the button would change meaning for valid coupons, and I cannot tell from here whether the caller relies on that. I also considered disabling btUtilizza after a failure. The constructor receives a button from the caller under that same name, so I would first have to be sure which button the field holds; leaving the button enabled but harmless avoids the question.

Treating every exception as a refusal is deliberately strict. Whatever throws inside that try block may do so before the product check has run, so the dialog cannot honestly vouch for the coupon. The cost is that a coupon failing on some merely descriptive value, which could previously be pushed through after the error message, is now refused. I think that is right for something that affects a sale, but it is still worth checking that the server does not routinely omit a value the dialog reads.

There is one visible side effect. The generic exception message now uses the same form of generateMessage as the missing-product one, so it carries the R.string.warning title and a callback, where before it had neither passed in. The header comment, the field comment and the Javadoc of isErrorDuringApplyPromo all describe the old rule, so they have to be reworded too. The getter keeps its name and type, so the caller compiles untouched.

A test should pin three results. A valid coupon followed by the use button gives false. An unknown product id gives true straight after the dialog is created, and still true after the use button is pressed without confirming the message. A coupon with an unreadable id gives true in the same two moments, and confirming its message dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows a promotion described by a nested JSON object and reports whether applying it failed.
  * onCreate fills the title, conditions, type and use count from the "PROMOZIONE" object. When a
  * "WYCASH" product id is present, it looks the product up in the local database using the point of
- * sale's country. If the product is missing, the failure is logged and an error message is shown
- * whose confirmation sets errorDuringApplyPromo and dismisses. The use button clears the flag and
- * dismisses; callers read isErrorDuringApplyPromo afterwards.
+ * sale's country. A missing product, or any exception while the coupon is read, means that the
+ * promotion cannot be applied: the failure is logged, errorDuringApplyPromo is set at once and an
+ * error message is shown whose confirmation dismisses the dialog. The use button only dismisses
+ * and never clears a failure; callers read isErrorDuringApplyPromo afterwards.
  */
 package it.brasabex.mobipos.dialogs.coupons;
 
@@ -41,7 +42,9 @@
     private Button btUtilizza;
     private TextView txtTitolo, txtCondizioni, txtTipologia, txtUtilizzate, txtProdotto;
     /**
-     * Defaults to false and becomes true only from the missing-product message's callback.
+     * Defaults to false and becomes true as soon as the promotion turns out not to be applicable,
+     * either because its product is missing or because the coupon could not be read. Once true it
+     * is never reset.
      */
     private boolean errorDuringApplyPromo;
 
@@ -59,10 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_info_lasagna_coupon);
 
-        btUtilizza.setOnClickListener(view -> {
-            this.errorDuringApplyPromo = false;
-            dismiss();
-        });
+        // The button only closes the dialog: a failure recorded while the coupon is read has to
+        // survive the press, otherwise the caller would go on with a refused promotion.
+        btUtilizza.setOnClickListener(view -> dismiss());
 
         // Hidden by default and shown again only when the promotion's product is found.
         txtProdotto.setVisibility(View.GONE);
@@ -102,18 +104,28 @@
                     // The product id is not in the local database, so the failure is logged
                     // against the cashier before the error message is shown.
                     MainLogger.getInstance(getMContext()).writeLog(cassiere, "Utilizzo Lasagna Marketing Promo -> KO -> Prodotto con identificativo " + coupon.getJSONObject("WYCASH").getLong("ID_PRODOTTO") + " non trovato!");
-                    MessageController.generateMessage(getMContext(), DialogType.ERROR, getString(R.string.warning), getContext().getString(R.string.erroreLasagnaProdotto, coupon.getJSONObject("WYCASH").getLong("ID_PRODOTTO")), view -> {
-                        errorDuringApplyPromo = true;
-                        dismiss();
-                    });
+                    refusePromo(getContext().getString(R.string.erroreLasagnaProdotto, coupon.getJSONObject("WYCASH").getLong("ID_PRODOTTO")));
                 }
             }
         } catch (Exception e) {
-            // Any exception is logged and shown as a generic message; the error flag is left
-            // unchanged.
+            // The coupon was not read to the end, so the product check may never have run: the
+            // promotion is refused just like one whose product is missing.
             DebugLogger.getInstance().writeException(e);
-            MessageController.generateMessage(getMContext(), DialogType.ERROR, "Exception " + e.getMessage());
+            refusePromo("Exception " + e.getMessage());
         }
+    }
+
+    /**
+     * Records that the promotion cannot be applied and shows the reason to the operator.
+     * Confirming the message dismisses this dialog.
+     *
+     * @param message reason shown in the error message
+     */
+    private void refusePromo(String message) {
+        // Set before the message is shown, so the result does not depend on how the message is
+        // closed.
+        errorDuringApplyPromo = true;
+        MessageController.generateMessage(getMContext(), DialogType.ERROR, getString(R.string.warning), message, view -> dismiss());
     }
 
     /**
@@ -130,8 +142,9 @@
     }
 
     /**
-     * Returns true only when the missing-product message was confirmed after the last press of the
-     * use button.
+     * Returns true when the promotion cannot be applied, because its product is missing from the
+     * local database or because reading the coupon failed. The answer does not depend on which
+     * button closed the dialog.
      */
     public boolean isErrorDuringApplyPromo() {
         return errorDuringApplyPromo;
